The class that groups inventory entries by inventory is harder to read than its small job warrants. Counting asks the map for its first element twice, and lookup by code goes through whole map entries although only the inventory matters. Removing an entry is spread over an early exit and a one-line private method used once. Adding entries explains both of its outcomes in one comment above the condition, next to a misspelled variable name. Please simplify these methods so that each reads at a glance. Results, ordering and the public methods must stay exactly as they are.

The class does four small things with one map from inventory to entry collection: it adds a collection, removes an entry, looks up an inventory by code and counts. None of these is wrong today. The trouble is that each takes a longer route than it needs, so a reader has to work out whether the extra steps mean something. They do not, and I want the code to say so by being shorter.

The clearest case is size. It calls inventoryEntriesMap.entrySet().iterator() once to ask hasNext, throws that iterator away, then builds the same chain again to call next. It also takes a full Map.Entry only to read its value. Since it only wants the first collection, I can take one iterator over values() and return either the size of the first collection or 0. That also puts the method into the brace style that its neighbours use.

The Javadoc above size gives an example worth checking by hand. With inventory A holding 3 entries and B holding 5, the present code finds hasNext true, fetches the entry for A and returns 3. The new code asks the iterator over the values, gets A's collection first and returns 3 as well. With no inventories, hasNext is false in both forms and the result is 0. The views of one map share its iteration order, so moving from entries to values cannot change which collection comes first.

It is tempting to make size add up all the collections, because counting only the first inventory looks odd. I am leaving that alone. The Javadoc states the behaviour deliberately, and the import code takes this number as its total document count, so a different figure would be a change of behaviour and not a simplification. If it is ever wanted, it should be a decision of its own.

In get, the loop variable is a Map.Entry with a long generic type, and the body only ever calls getKey on it, once to compare the code and once to return the inventory. Looping over keySet() gives the inventory directly. For a set with codes "X" and "Y" in that order, get("Y") skips the first and returns the second under both forms, and get("Z") falls through to the final return null. If two inventories share a code, the earlier one still wins, because the walk order is the same and the loop still returns on the first match.

Removal is split more than it needs to be. There is an early return when the map has no collection for the inventory, then the removal itself, then a call to removeInventorySet, which is private and does nothing but inventoryEntriesMap.remove(inventory). The name of that helper hides a single map call that is clearer at the point where it happens. With the helper gone, the whole operation fits in one block under a single non-null condition. I considered keeping the early return, but the only thing it skips is that block, so one condition around it says the same with a single way out.

The edge cases of removal have to survive. If the inventory is unknown, nothing happens, before and after. If a collection holds entries e1 and e2 and e1 is removed, the inventory stays with e2; when e2 goes too, the collection is empty and the inventory is dropped. If the collection is already empty when the call arrives, the inventory is dropped even though there was nothing to remove. That is why I keep the isEmpty check independent of the boolean that remove returns: tying the two together would look neat but would alter this last case.

Adding entries keeps its structure. The condition of null or empty is right, and merging the two branches into anything cleverer would risk the detail that matters: an empty stored collection is replaced by the given one, while a non-empty one is extended in place. What I change is where this is explained. Each half of the comment moves into the branch that it describes, and existingIventoryEntries becomes existingInventoryEntries. The name is local, so nobody outside the method notices.

I do not copy the collection on the way in, although the in-place addAll means that a caller's own collection can grow. That is present behaviour, the comment records it, and the parse result passes its collections straight to this method. Changing ownership belongs to a separate discussion, and the signatures of all public methods stay as they are.

Tests should pin down behaviour and not shape. I would cover size with no inventories and with two of different sizes, get for a match, for a duplicate code and for no match, and removal for an unknown inventory, a last entry and an already empty collection. For adding, one case should show that a second non-empty batch lands in the first collection object, and another that an empty stored collection is replaced by the new one. All of these should hold both before and after the change.

@@ -24,17 +24,17 @@
 
    public void addInventorySet(final Inventory inventory, final Collection<InventoryEntry> inventoryEntries)
    {
-      final Collection<InventoryEntry> existingIventoryEntries = inventoryEntriesMap.get(inventory);
-      // An empty existing collection is replaced by the new one. Otherwise the new entries are
-      // added into the collection that was stored first, so that collection object is itself
-      // modified.
-      if (existingIventoryEntries == null || existingIventoryEntries.isEmpty())
+      final Collection<InventoryEntry> existingInventoryEntries = inventoryEntriesMap.get(inventory);
+      if (existingInventoryEntries == null || existingInventoryEntries.isEmpty())
       {
+         // An empty existing collection is replaced by the new one.
          inventoryEntriesMap.put(inventory, inventoryEntries);
       }
       else
       {
-         existingIventoryEntries.addAll(inventoryEntries);
+         // The new entries go into the collection that was stored first, so that collection
+         // object is itself modified.
+         existingInventoryEntries.addAll(inventoryEntries);
       }
 	}
 
@@ -44,22 +44,16 @@
 		// its own inventory's collection.
 		final Inventory inventory = inventoryEntry.getInventory();
 		final Collection<InventoryEntry> inventoryEntries = inventoryEntriesMap.get(inventory);
-		if (inventoryEntries == null)
+		if (inventoryEntries != null)
 		{
-			return;
+			inventoryEntries.remove(inventoryEntry);
+			// Removing the inventory here means no inventory stays mapped to a collection emptied
+			// through this method.
+			if (inventoryEntries.isEmpty())
+			{
+				inventoryEntriesMap.remove(inventory);
+			}
 		}
-		inventoryEntries.remove(inventoryEntry);
-		// Removing the inventory here means no inventory stays mapped to a collection emptied
-		// through this method.
-		if (inventoryEntries.isEmpty())
-		{
-			removeInventorySet(inventory);
-		}
-	}
-
-	private void removeInventorySet(final Inventory inventory)
-	{
-		inventoryEntriesMap.remove(inventory);
 	}
 
 	/**
@@ -68,12 +62,12 @@
 	 */
 	public Inventory get(final String code)
    {
-      for (final Map.Entry<Inventory, Collection<InventoryEntry>> entry : inventoryEntriesMap.entrySet())
+      for (final Inventory inventory : inventoryEntriesMap.keySet())
       {
-      	if (entry.getKey().getCode().equals(code))
-      	{
-      		return entry.getKey();
-      	}
+         if (inventory.getCode().equals(code))
+         {
+            return inventory;
+         }
       }
 
       return null;
@@ -89,12 +83,9 @@
 	 * Counts only the entries of the first inventory in insertion order. For example, with
 	 * inventory A holding 3 entries and B holding 5, the result is 3. With no inventories it is 0.
 	 */
-	public int size() {
-	    if (inventoryEntriesMap.entrySet().iterator().hasNext()) {
-	        Map.Entry<Inventory, Collection<InventoryEntry>> entry = inventoryEntriesMap.entrySet().iterator().next();
-	        return entry.getValue().size();
-        } else {
-	        return 0;
-        }
-    }
+	public int size()
+	{
+		final Iterator<Collection<InventoryEntry>> collections = inventoryEntriesMap.values().iterator();
+		return collections.hasNext() ? collections.next().size() : 0;
+	}
 }
